A custom ad-list header can carry a helpdesk button and a style button, but callers can only attach click listeners or change a background. Nothing lets them hide a button whose feature is not offered on a given screen, so the button stays on screen and does nothing useful. Callers need to show or hide each button. The default header has no buttons, so there this must quietly do nothing.

The header is built in one of two ways. The default path creates only a title TextView with id 1, and `helpdeskButtonId` and `styleButtonId` stay 0. The custom path inflates a layout and takes `idText`, `idHelpdesk` and `idStyleButton` from the given TnkAdHeaderLayout. The public button methods, `setButtonBackground`, `setHelpdeskClickListener` and `setStyleClickListener`, all look the button up through `getHelpdeskButton` or `getStyleButton` and skip the work when the lookup returns null. Nothing ever changes a button's visibility. A custom button therefore shows however the inflated XML declares it, and the list code that binds both buttons cannot turn one off for a given header, for example the CPS header.

I want two public setters, one per button, that take a boolean. Both go through one small private helper that applies the same null check as the existing setters. Another option the code seems to invite is to hide a button when `set…ClickListener` receives null. That would give new meaning to an existing call, and a null listener is also a normal way to clear a click handler. An explicit visibility call says what it does and leaves current callers untouched. I pass through the `Button` returned by the existing getters rather than adding new lookups, so each id still has one place where it is resolved.

When hidden, the button becomes `View.GONE` rather than `INVISIBLE`, so it stops taking space and the header can shrink. When shown, it becomes `View.VISIBLE`. One edge case is a custom RelativeLayout whose other views are positioned relative to a button. A GONE anchor may shift those views, which is probably what a caller hiding a button wants, but layout authors should know about it. A size change that follows still reaches `onSizeChanged`, so `AdListMetrics.headerHeight` keeps tracking the real height. In the default layout both ids are 0, the lookups find nothing, and the calls do nothing, just as the listener setters do there today.

Take an example. With a custom layout whose `idHelpdesk` names a button declared visible, the button is visible today and stays so whatever the caller does. After the change, `setHelpdeskButtonVisible(false)` leaves it GONE, and `setHelpdeskButtonVisible(true)` makes it VISIBLE again. For a header from `create(context, null)`, both new setters leave the view tree as it is, with only the title TextView present.

The field comment on `helpdeskButtonId` says the button setters find nothing in the default layout. I extend it to name the visibility setters as well, so the comment still covers every method that depends on the id. No other part of the class changes. A test should inflate a custom header with both buttons and check that each setter toggles only its own button between GONE and VISIBLE. It should also check that calling both setters on a default header neither throws nor adds views.

@@ -28,8 +28,8 @@
 	private int textViewId  = 0;
 
 	/**
-	 * Stays 0 in the default layout, which creates no buttons, so the button setters find nothing
-	 * there; only a custom layout sets it and styleButtonId.
+	 * Stays 0 in the default layout, which creates no buttons, so the button setters, including
+	 * the visibility ones, find nothing there; only a custom layout sets it and styleButtonId.
 	 */
 	private int helpdeskButtonId = 0;
 
@@ -102,6 +102,27 @@
 		if (btn != null)
 			btn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides the helpdesk button. A hidden button takes no space in the header.
+	 * Does nothing when the layout has no helpdesk button.
+	 */
+	public void setHelpdeskButtonVisible(boolean visible) {
+		setButtonVisible(getHelpdeskButton(), visible);
+	}
+
+	/**
+	 * Shows or hides the style button. A hidden button takes no space in the header.
+	 * Does nothing when the layout has no style button.
+	 */
+	public void setStyleButtonVisible(boolean visible) {
+		setButtonVisible(getStyleButton(), visible);
+	}
+
+	private static void setButtonVisible(Button btn, boolean visible) {
+		if (btn != null)
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
